Loading more orders can ask for the same page twice, and it can ask past the end of the list. A second scroll to the bottom while a load-more request is still pending requests the same page again and appends its orders twice. After the last page, the next scroll still sends a request. A late load-more response that arrives after a pull-to-refresh is appended to the refreshed list. Load-more should do nothing while a request is pending or once the last reported page is loaded. Only the newest request, and none cancelled, should change the list.

Today `loadNextPage` takes `model.getSelectedIndex()`, adds one and calls `requestMyOrders`. The selected index changes only inside `onSuccess`, when `model.setSelectedIndex(selectedIndex)` stores the `pageNo` of the response. Between sending a request and receiving its answer, the presenter keeps no record that anything is pending. If the fragment calls `loadNextPage` twice in that window, both calls compute the same page. Both responses then go down the `selectedIndex > 0` branch, and `model.addOrders(orders)` appends the same orders twice, along with their countdown subset.

The second gap is the end of the list. The response carries `pages`, which is handed to `model.setPageNo(pages)`, but `loadNextPage` never looks at it. Take a response with pageNo 2 and pages 3. The first load asks for page 0, and the refresh branch treats a `pageNo` of 0 as the first page, so pages are probably counted from 0 and page 2 is the last one. The next `loadNextPage` still sends page 3. The fragment compares the order count against `getTotalCount()`, probably to decide whether the footer is shown, but the presenter itself has no such rule, so any call that gets through goes to the network.

The third gap is ordering. `requestMyOrders(0)` is the refresh, and the fragment calls it directly. If a load-more request for page 1 is still on its way when the user refreshes, the order of the answers decides the result. When the page-1 answer comes last, it carries `pageNo` 1 and is appended to the freshly replaced list, and it also moves the selected index forward. Its callback also runs after `cancelRequests` if the cancellation races with delivery. Nothing in `onSuccess` or `onFailure` can tell an old request from the current one.

I want one piece of state for "a request is pending" and one for "which request is current". For the second, I use a serial number. `requestMyOrders` increments a `requestSerial` field and captures the new value in a final local that the anonymous callback closes over. The `onFailure` and `onSuccess` callbacks first compare the captured value with the field and return early when they differ. I prefer this to cancellation alone. `ApiClient.cancelRequests(this)` cancels every request tagged with this presenter, and I don't know whether a cancelled call reports through `onFailure`. With the serial check, a late success or failure callback does nothing whether or not it arrives.

The pending state is a `loading` flag. It is set just before `ApiClient.post` and cleared in `onFailure` and `onSuccess` after the stale check. A stale callback therefore cannot clear the flag of the newer request that replaced it. In `onSuccess` I clear it before the `try`, so a response that fails to parse still ends the pending state and the catch block reports the failure as it does now. I leave `onStart`, `onProgress` and `onFinish` alone, because they are not part of this task.

`loadNextPage` gets two early returns. One fires while `loading` is true, and the other when the new `hasMorePages()` says the last page is loaded. Both log through `LogUtil.logDebug` with the existing `tag`, so an ignored scroll can still be traced. I put the guard in `loadNextPage` rather than in `requestMyOrders`, because `requestMyOrders(0)` is the refresh and must always go out. A refresh that finds a request pending cancels it through `ApiClient.cancelRequests(this)`, which the file already calls in the same way. The serial then makes sure no success or failure from the cancelled call lands.

For the page count I keep a field in the presenter, `pageCount`, starting at -1, and set it next to `model.setPageNo(pages)`. The model stores the same number, but this file only ever writes it, and I would rather not rely on a getter it does not yet use. `hasMorePages()` returns true while `pageCount` is still -1, so before any successful response `loadNextPage` behaves as it does today. After that it returns `model.getSelectedIndex() + 1 < pageCount`. With pageNo 0 and pages 3 that is 1 < 3, which is true. With pageNo 2 and pages 3 it is 3 < 3, which is false, so no page 3 is requested. With pages 0, the branch that only replaces the list, it is 1 < 0, which is false, so an empty list never triggers a load-more.

`cancelRequests` also increments the serial and clears `loading` before it calls `ApiClient.cancelRequests(this)`. Without that, a request cancelled in `onPause` would leave `loading` stuck at true, and every later `loadNextPage` would be ignored until a refresh. Incrementing first means any callback that still slips through after the cancel is treated as stale.

I also add a public `isLoading()` next to `hasMorePages()`. The fragment can use them to decide whether to show the load-more footer, although nothing there has to change for the fix to work. Existing callers keep compiling. `loadNextPage` keeps its signature and now sometimes does nothing, which is exactly the behaviour being asked for. `requestMyOrders`, `cancelRequests` and the other accessors keep their signatures and results.

One example with the new lines: the first load answers pageNo 0 with pages 3, and the user scrolls twice quickly. The first `loadNextPage` sends page 1 and sets `loading`. The second finds `loading` true and returns, where today it would send page 1 again. When page 1 arrives, `loading` clears and the orders are appended once.

A second example: while page 1 is pending, the user pulls to refresh. The refresh cancels the pending call, increments the serial, and sends page 0. If the page-1 response is delivered anyway, its captured serial no longer matches and it returns before touching the model. Today it would append page 1 to the refreshed list.

Threading needs a remark. The callbacks probably run on the main thread, as they call the view directly, and the fragment calls the presenter from the main thread too. So plain fields are enough and I don't add synchronisation. If that assumption is wrong, the existing model access is already affected in the same way.

Comments need care. The file header says `loadNextPage` builds on the stored page number, and that stays true, but it should also state the new conditions and the stale-response rule. The `loadNextPage` javadoc example, where pageNo 2 leads to page 3, now holds only when the response reported more than three pages, so I qualify it. The new fields get short comments on when they change.

A test should pin down several things. Two `loadNextPage` calls before any answer produce one post. A response with pageNo 2 and pages 3 makes the next `loadNextPage` send nothing. A late success from a request superseded by `requestMyOrders(0)` leaves the order list and the selected index untouched. `cancelRequests` leaves `isLoading()` false, so that a following `loadNextPage` is sent. A failed first load should leave `hasMorePages()` true, since no page count has been learned.

@@ -3,7 +3,9 @@
  * MyOrderListStore, and tells a MyOrderView what to show. requestMyOrders sends the page and
  * status parameters. Its onSuccess callback parses the response, copies the page number, page
  * count and total count into the model, and then either replaces or appends the order list.
- * loadNextPage builds on the page number stored by the last successful response. A PollingTask
+ * loadNextPage builds on the page number stored by the last successful response, and does nothing
+ * while a request is still pending or once the last reported page has been loaded. Callbacks of
+ * requests that a newer request or cancelRequests has superseded are ignored. A PollingTask
  * owned here sends its ticks to the view only while the model's hasMore flag is true, and the
  * fragment sets that flag through setVisible.
  */
@@ -47,6 +49,23 @@
     private MyOrderListStore model;
 
     /**
+     * True from the moment a request is sent until the callback of the current request reports
+     * success or failure. Cleared by cancelRequests.
+     */
+    private boolean loading;
+
+    /**
+     * Incremented for every request and by cancelRequests. A callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Page count reported by the last successful response, or -1 until one has arrived.
+     */
+    private int pageCount = -1;
+
+    /**
      * Each presenter creates its own store, so the order list and paging state start fresh for
      * every view instance.
      */
@@ -61,9 +80,19 @@
 
     /**
      * Requests the page after the one the last successful response reported. For example, a
-     * response with pageNo 2 makes the next call request page 3.
+     * response with pageNo 2 makes the next call request page 3, provided that response reported
+     * more than 3 pages. The call is ignored while another request is pending, so a page is never
+     * requested twice, and once hasMorePages returns false.
      */
     public void loadNextPage() {
+        if (loading) {
+            LogUtil.logDebug(tag, "loadNextPage ignored, request pending");
+            return;
+        }
+        if (!hasMorePages()) {
+            LogUtil.logDebug(tag, "loadNextPage ignored, last page loaded");
+            return;
+        }
         int pageIndex = model.getSelectedIndex() + 1;
         requestMyOrders(pageIndex);
     }
@@ -84,6 +113,15 @@
         if (page != 0) {
             view.showLoadingMore();
         }
+
+        // A refresh supersedes whatever is still pending, for example a load-more request whose
+        // late response would otherwise be appended to the refreshed list.
+        if (page == 0 && loading) {
+            ApiClient.cancelRequests(this);
+        }
+        // Only the callbacks of the newest request may touch the model or the view.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The presenter itself is passed as the request tag, which lets cancelRequests drop this
         // call.
@@ -122,6 +160,11 @@
             // state, while later pages only mark the load-more footer as failed.
             @Override
             public void onFailure(Request request, Exception e) {
+                // A superseded request reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (page == 0) {
                     view.showErrorState();
                 } else {
@@ -132,6 +175,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A superseded request must not overwrite the list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(content);
 
@@ -146,6 +194,8 @@
                     int pages = dataObject.getIntValue("pages");
                     //更新pageCount
                     model.setPageNo(pages);
+                    // Kept here as well so hasMorePages can tell whether another page exists.
+                    pageCount = pages;
                     //订单数量
                     int total = dataObject.getIntValue("counts");
                     //更新totalCount
@@ -201,11 +251,35 @@
         return model.getTotalCount();
     }
 
+    /**
+     * Whether a request sent through requestMyOrders or loadNextPage is still waiting for its
+     * response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the page after the last loaded one exists. Before the first successful response the
+     * page count is unknown and this returns true. Pages are counted from 0, as the first load
+     * asks for page 0, so with a page count of 3 the last page is 2.
+     */
+    public boolean hasMorePages() {
+        if (pageCount < 0) {
+            return true;
+        }
+        return model.getSelectedIndex() + 1 < pageCount;
+    }
+
     public void setVisible(boolean b) {
         model.setHasMore(b);
     }
 
     public void cancelRequests() {
+        // Any callback that still arrives for a cancelled request is ignored, and the pending
+        // state is cleared so the next loadNextPage goes through.
+        requestSerial++;
+        loading = false;
         // Cancels every request tagged with this presenter, the first argument passed to
         // ApiClient.post.
         ApiClient.cancelRequests(this);
